In the settings tab, tapping the theme or language that is already selected still runs the whole change: the choice is stored again, the language is reloaded and re-applied, and the screen is redrawn. Re-picking the current option should do nothing.

In show, both pickers act on every tap. The theme handler builds an ActionTask with the picked ThemeMode and onChange and runs it. Per the class comment, that stores the choice under "motyw" and then calls onChange. The language handler writes the tag under LocaleFormats.LANGUAGE_KEY, calls LocaleFormats.load, runs SettingsTask 0 and returns onChange.e(tag). Neither handler compares the pick with the theme or language passed into show, so choosing the current entry does all of that work for no change. In screen, onChange bumps panel.version, and screen reads it, so the whole tab is drawn again as well.

The natural place to stop this is inside the two handlers, because show already receives the current theme and language. Checking in screen's onChange would be too late: by then the preference has been written and the locale reapplied. ThemeMode is an enum, so comparing the value from ThemeMode.valueOf with == is exact. The language tags are plain strings, so I compare with tag.equals(language). In the early case the handlers return Unit.INSTANCE. They already return values, since the language one returns onChange.e(tag), so this fits the callback's result.

For example, suppose language is "pl" and panel.version is 3. Today, tapping "pl" rewrites the preference, reloads LocaleFormats, runs SettingsTask and moves version to 4. With the check, nothing runs and version stays 3. Tapping "en" in the same state behaves exactly as before and ends with version 4. A theme tap on the current mode likewise skips the ActionTask, so nothing is stored under "motyw" and onChange is not called.

There are two edge cases. First, ComposeContent passes settings.language, which screen builds from LocaleFormats.english, so it is probably always "pl" or "en" and matches the item strings. Second, the theme passed in comes from store.mode(), so it matches what is stored. The class comment says either pick calls onChange, and the show doc says onChange receives the pick, so both need correcting. A test should pin down that re-picking the current entry leaves the stored preferences and panel.version untouched, while a different entry still triggers onChange once.

@@ -4,6 +4,7 @@
  * slot that MainScreenContent hands over. show draws the two choices; picking a theme goes through
  * ActionTask 0 (stored under "motyw"), picking a language stores it under LocaleFormats' key,
  * reloads LocaleFormats and applies it through SettingsTask 0. Either pick then calls onChange.
+ * Picking the choice that is already current does nothing at all.
  */
 package app.settings;
 
@@ -62,7 +63,10 @@
         composer.s();
     }
 
-    /** The theme and language choices; onChange receives the picked ThemeMode or language tag. */
+    /**
+     * The theme and language choices; onChange receives the picked ThemeMode or language tag, but
+     * only when it differs from the current theme or language.
+     */
     public static void show(ThemeMode theme, String language, D3.c_2 onChange, h0.o_2 modifier, V.p_2 composer,
             int changed) {
         composer.U(1180270437);
@@ -73,12 +77,21 @@
             modes.add(mode.name());
         }
         ReminderSettings.showForm(LocaleFormats.polishOrEnglish("Motyw", "Theme"), modes, theme.name(),
-                item -> new ActionTask(store, (Object) ThemeMode.valueOf((String) item), (Object) onChange, 0).a(),
+                item -> {
+                    ThemeMode picked = ThemeMode.valueOf((String) item);
+                    if (picked == theme) {
+                        return Unit.INSTANCE;
+                    }
+                    return new ActionTask(store, (Object) picked, (Object) onChange, 0).a();
+                },
                 (item, c, flags) -> ReminderSettings.text(ThemeMode.valueOf((String) item).label(), (V.p_2) c),
                 null, null, null, composer, 0);
         ReminderSettings.showForm(LocaleFormats.polishOrEnglish("Język", "Language"), Arrays.asList("pl", "en"),
                 language, item -> {
                     String tag = (String) item;
+                    if (tag.equals(language)) {
+                        return Unit.INSTANCE;
+                    }
                     SharedPreferences prefs = store.prefs;
                     prefs.edit().putString(LocaleFormats.LANGUAGE_KEY, tag).apply();
                     LocaleFormats.load(prefs);
